The test that points uploads at a failing local server only counts how many POSTs arrive. It never looks at what those POSTs carry. Five requests would pass the check even if the retries sent an empty body, a cut-off file or only the part left after an earlier attempt. The local server should keep the body of every upload attempt. The test should then confirm that each of the five retries, and the single attempt that gets the broken 200 answer, carries the complete video file. That way the retry count means five real uploads.

The last test in this class starts its own HttpServer and answers every POST with a status held in postStatus. Only the port of the api changes, so uploads go to this server. The handler counts POSTs in posts and reads the request body with readAllBytes. That read exists only to let the client finish sending, and the bytes are thrown away. The test then asserts five POSTs while the answer is 503, and one more POST once the status is 200 with an empty JSON object.

The count shows that the client tries five times. It does not show what the client sends on each try. The data the retries depend on is never checked. A retry loop that reopens the file wrongly, reuses a stream that is already used up, or resumes from an offset would still produce five POSTs. The test cannot tell those cases apart from a correct retry.

I want the server to keep each POST body and the test to look for the uploaded file's bytes inside it. The handler already reads the whole body, so keeping it costs nothing. I store the array that readAllBytes returns when the method is POST. GET bodies stay out, just as GETs stay out of the count. The handler runs on the server's thread and the test reads on the main thread, so I hold the bodies in a CopyOnWriteArrayList. The test reads that list only after await has returned the outcome, and a thread-safe list keeps this simple. It needs one new import.

Comparing the body with the file for equality does not work. The upload probably travels as multipart form data, so the file bytes sit between boundary lines and headers, and the boundary may differ from one attempt to the next. What I can check without guessing the format is that the full file appears as one contiguous run inside the body. I write a small static helper, contains, that slides over the body and compares the file at each start offset. The loop runs while start + part.length <= data.length, so it never reads past the end. An empty body fails at once, because 0 + 100 <= 0 is false. The file helper writes i * 7 cut to 8 bits at each position, so the data is not uniform. A dropped or shifted byte breaks the run, and the check fails.

For the first upload I keep the File in a local instead of calling getPath inline, and I read its bytes before uploading. After the failure arrives, I keep the existing assertion of five POSTs. I also require five stored bodies, and each one must contain all 100 bytes. If a retry resent only bytes 40 to 99, the body would contain a run starting with 24, because byte 40 holds 280 - 256. It would never contain the run 0, 7, 14 … that the check needs, so contains returns false. With correct retries all five bodies hold that run, and the check passes.

The second upload, answered 200 without the video's fields, gets the same treatment. It keeps its size of 100 so its input does not change. The test must now find six stored bodies, and the sixth must contain that file's bytes. This pins down that the broken answer fails only after the file actually reached the server, and not before anything was sent.

The handler's comment on draining the body is now incomplete, so I extend it to say that the body of each POST is kept. I also move the body read ahead of the POST branch so that the same array can be stored there. The counter is still incremented before the response is sent, so the client cannot see the count change after its answer arrives. The header comment of the class says the local server exists to count upload tries. I extend it to say that it also checks what each try sent.

I considered reading the multipart parts on the server and pulling out the file field. That would tie the test to part names and header layout that the client probably chooses on its own, and it would break on harmless changes. The byte-run check relies only on the file content being sent unencoded somewhere in the body. That is probably how the client writes a file part, but it is the one assumption here that still has to be confirmed against the upload code. The count checks do not change. Neither do the 503 default, the GET handling and the closing of the server in finally.

The other tests are untouched. They run against the real server, which stores the uploads, and the download test already compares stored files byte for byte. This gap exists only where the stand-in server throws the body away.

@@ -2,7 +2,8 @@
  * Tests uploads and downloads through BaseApi.uploadFile and downloadFile. FileAnswer records the
  * final outcome and every progress report as a (now, total) pair. Most tests run against the
  * server ServerTestBase starts; the last one puts a local HttpServer in its place, which answers
- * every POST with a chosen status, to count how often a video upload is tried. Callbacks arrive
+ * every POST with a chosen status, to count how often a video upload is tried and to check what
+ * each try sent. Callbacks arrive
  * through the main looper, so each result is read through await.
  */
 package com.gardavik.api;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -68,6 +70,22 @@
         }
         Files.write(file.toPath(), data);
         return file;
+    }
+
+    /**
+     * Whether part appears in data as one contiguous run of bytes, wherever it starts.
+     */
+    static boolean contains(byte[] data, byte[] part) {
+        for (int start = 0; start + part.length <= data.length; start++) {
+            int i = 0;
+            while (i < part.length && data[start + i] == part[i]) {
+                i++;
+            }
+            if (i == part.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -156,17 +174,19 @@
     @Test
     public void videoUploadIsTriedFiveTimesWhileTheServerFailsAndFailsOnABrokenAnswer() throws Exception {
         AtomicInteger posts = new AtomicInteger(), postStatus = new AtomicInteger(503);
+        List<byte[]> postBodies = new CopyOnWriteArrayList<>();
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
             // GETs are always answered 200, so only POSTs, the upload attempts, are counted and
             // given the chosen status.
             boolean post = exchange.getRequestMethod().equals("POST");
+            // Drains the request body before answering, so the client can finish sending the
+            // upload. The body of each POST is kept to check what that attempt carried.
+            byte[] request = exchange.getRequestBody().readAllBytes();
             if (post) {
                 posts.incrementAndGet();
-            }
-            // Drains the request body before answering, so the client can finish sending the
-            // upload.
-            exchange.getRequestBody().readAllBytes();
+                postBodies.add(request);
+            }
             byte[] body = "{}".getBytes();
             exchange.sendResponseHeaders(post ? postStatus.get() : 200, body.length);
             exchange.getResponseBody().write(body);
@@ -177,18 +197,29 @@
             // Only the port changes. The host stays localhost, and this server is bound to the
             // loopback address.
             api.setServerPort(String.valueOf(failing.getAddress().getPort()));
+            File video = file(".mp4", 100);
+            byte[] content = Files.readAllBytes(video.toPath());
             FileAnswer answer = new FileAnswer();
-            api.uploadFile(BaseApi.UPLOAD_VIDEO, file(".mp4", 100).getPath(), answer);
+            api.uploadFile(BaseApi.UPLOAD_VIDEO, video.getPath(), answer);
             assertEquals("failed upload failed", answer.get());
-            // Five POSTs are expected while every one is answered 503.
+            // Five POSTs are expected while every one is answered 503, and each retry carries the
+            // whole file again rather than a part of it.
             assertEquals(5, posts.get());
+            assertEquals(5, postBodies.size());
+            for (byte[] body : postBodies) {
+                assertTrue(contains(body, content));
+            }
 
             // a 200 answer without the video's fields
             postStatus.set(200);
+            File second = file(".mp4", 100);
             FileAnswer broken = new FileAnswer();
-            api.uploadFile(BaseApi.UPLOAD_VIDEO, file(".mp4", 100).getPath(), broken);
+            api.uploadFile(BaseApi.UPLOAD_VIDEO, second.getPath(), broken);
             assertEquals("failed upload failed", broken.get());
             assertEquals(6, posts.get());
+            // The broken answer only fails the upload after the whole file was sent.
+            assertEquals(6, postBodies.size());
+            assertTrue(contains(postBodies.get(5), Files.readAllBytes(second.toPath())));
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             failing.stop(0);
